Ads from the JSON API carry their price amount, highest price, view count and coordinates only as text. Anyone who wants to sort by price, show a price range, compare view counts or place an ad on a map must turn that text into numbers alone, and must decide alone what empty, malformed or impossible values mean. Make these values readable as numbers directly from the raw ad, with unusable text treated as absent, and let callers ask whether an ad has a price range and a usable map position. The existing fields and the JSON must stay as they are.

The raw ad keeps amount, highestPrice, viewCount, latitude and longitude as String fields. That suits an object that mirrors JSON, because whatever the server sends survives parsing untouched. It also means the model gives no help to code that needs the value as a number. Nothing around these fields says which text is acceptable or what to make of text that is not a number.

The cost shows as soon as two values are compared. With an amount of "900" and a highestPrice of "1000", comparing the strings puts 900 after 1000, so an ad with a real range looks as if it has none. Parsing at the point of use fixes that case, but then every reader has to choose a parser, a failure policy and a range check, and those choices can easily drift apart.

The obvious alternative is to change the field types to BigDecimal, Long and Double and let Gson convert. I reject it for two reasons. PapiAdMapper passes raw.highestPrice straight to setHighestPriceValue, so a new type could break that call. And Gson throws on an empty string for a numeric field, so one bad view count would cost the whole ad, perhaps the whole response. A text field never fails that way.

A type adapter that swallows bad numbers would avoid the exception but lose the text. The same object is also used for posting and for drafts, where the amount should go out exactly as it was put in. So the fields stay, and methods beside them read the text on demand. Gson works on fields and ignores methods, so the JSON does not change in either direction.

I name them with read rather than get, because they interpret the text and may answer null for a field that is set. RawPapiHomeFeedAd extends this class and will inherit them. A clash there is unlikely with names like readHighestPrice and hasPriceRange, but compiling the subclass is the check that settles it.

All of the readers should agree on what a number looks like, so one private helper decides it. It trims the text, then accepts an optional minus sign, digits, an optional dot with more digits, and an optional exponent of at most two digits. Anything else is null. A text such as "1,500" is therefore unusable rather than guessed at, since the comma could be a thousands separator or a decimal one. Whether drafts can hold an amount typed with a comma still has to be checked in the code that fills them; if they can, the reader answers null and the field still has the text.

The exponent deserves care. A Java server that prints a double writes ten million as "1.0E7" and a longitude of 0.0005 as "5.0E-4", so rejecting exponents would lose expensive ads and places close to the prime meridian. Accepting any exponent is not good either: converting something like "1E999999999" to a whole number can take enormous time and memory. Two digits cover every plausible value and keep the work small.

I also prefer this to Double.parseDouble, which accepts the text "NaN". A range check written as greater than 90 is false for NaN, so such a latitude would slip through as valid. With the helper it never becomes a number. For money, BigDecimal keeps the cents exact. The pattern is a literal in the method rather than a static field, so the model gains no field at all, not even one that depends on how a Gson instance is configured to be skipped.

On top of that sit the rules for each kind of value. Prices must not be negative, so "-5" reads as null. A view count must be a whole, non-negative number that fits a long: "12.0" gives 12, while "12.5" and "-1" give null. longValueExact reports both a fraction and an overflow with ArithmeticException, and catching it there turns both into the same answer as any other unusable text.

The price range question belongs on the ad itself, since highestPrice is sent apart from price and may be set while price is null. I take highestPrice to be the upper end of a range that starts at the amount, which its name strongly suggests. The answer is true only when both numbers are readable and the highest is strictly greater. For "900" and "1000" it is true. For "100" and "100.00" it is false, because compareTo ignores scale where equals would not. With price null it is false.

Coordinates get limits of 90 and 180 degrees, inclusive, so "91.2" is no latitude but is a perfectly good longitude. One coordinate alone cannot place an ad, so hasCoordinates demands both. I leave a position of zero and zero alone: it is a valid point, and nothing here says the server uses it to mean unknown. If it does, that is a rule to add knowingly later.

The rank field sits right beside viewCount and is also text, but I leave it out. Nothing near it says whether it is a whole number, a score or something else, and a typed reader would have to invent that. The other four kinds have a meaning that fixes their type and their limits.

The comments need to follow. The header should say that the fields keep the text while the read methods interpret it, and the notes on highestPrice and viewCount should point to their readers. The note that highestPrice is a plain string remains true and stays. Readers return null for unusable text, and each one has to say so, because a caller who unboxes the view count or a coordinate without looking would crash.

Tests should pin the accepted forms first: "12.50", " 7 ", "1.0E7", and then null, "", "abc", "1,500", "NaN" and "1E999999999" all reading as null. Next come the edges: exactly 90 and -180 accepted, just beyond them refused, a view count above the long range refused, and equal prices written with different scales giving no range. One last test should parse an ad whose view count is an empty string, serialize it again and find the same keys and text, which guards the promise that only reading has been added.

@@ -4,11 +4,14 @@
  * No field has an initializer, so any key absent from a response is null after parsing, including
  * the lists and maps. AdToRawAdMapper fills these fields, and uses the nested classes' argument
  * constructors, when it builds a post or a draft.
+ * The fields keep the text of the JSON as it is. The read methods interpret the numeric ones, and
+ * answer null when the text is missing, is not a number or lies outside what the value allows.
  */
 package com.ebay.app.common.models.ad.raw;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,7 @@
 
     /**
      * Sent apart from price, as a plain string, so it may be set while price is null.
+     * readHighestPrice gives it as a number.
      */
     @SerializedName("highestPrice")
     public String highestPrice;
@@ -105,6 +109,9 @@
     @SerializedName("rank")
     public String rank;
 
+    /**
+     * The text the API sends; readViewCount gives it as a number.
+     */
     @SerializedName("viewCount")
     public String viewCount;
 
@@ -126,6 +133,77 @@
      */
     @SerializedName("priceOptions")
     public Map<String, String> priceOptions;
+
+    /**
+     * The highest price as a number, or null when it is missing, malformed or negative.
+     */
+    public BigDecimal readHighestPrice() {
+        return parsePrice(highestPrice);
+    }
+
+    /**
+     * Whether the ad is priced as a range, that is, whether its highest price is above the amount
+     * in price. False when either of the two cannot be read.
+     */
+    public boolean hasPriceRange() {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal lowest = price.readAmount();
+        BigDecimal highest = readHighestPrice();
+        return lowest != null && highest != null && highest.compareTo(lowest) > 0;
+    }
+
+    /**
+     * The view count as a number, or null when it is missing, malformed, negative, not whole or
+     * too large for a long.
+     */
+    public Long readViewCount() {
+        BigDecimal count = parseNumber(viewCount);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number as JSON writes it, with a dot before the decimals whatever the device's
+     * language. The exponent is held to two digits, so that no text can ask for a number of
+     * absurd length. Returns null for any other text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an angle between -limit and limit degrees, both included.
+     */
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
 
     public static class Price {
         @SerializedName("amount")
@@ -136,6 +214,14 @@
 
         @SerializedName("priceType")
         public String priceType;
+
+        /**
+         * The amount as a number, or null when it is missing, malformed or negative. The currency
+         * plays no part in it.
+         */
+        public BigDecimal readAmount() {
+            return parsePrice(amount);
+        }
     }
 
     public static class Address {
@@ -159,6 +245,30 @@
 
         @SerializedName("longitude")
         public String longitude;
+
+        /**
+         * The latitude in degrees, or null when it is missing, malformed or beyond 90 degrees
+         * north or south.
+         */
+        public Double readLatitude() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * The longitude in degrees, or null when it is missing, malformed or beyond 180 degrees
+         * east or west.
+         */
+        public Double readLongitude() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * Whether the address can be placed on a map, which takes both a readable latitude and a
+         * readable longitude.
+         */
+        public boolean hasCoordinates() {
+            return readLatitude() != null && readLongitude() != null;
+        }
     }
 
     /**
